When a server request made from the waiting-list screen fails, the user gets no feedback. If fetching the list fails, the screen is left blank: the old entries are already cleared, the progress dialog closes, and nothing says what happened. If the request to start control for a tapped entry fails, nothing happens at all. We want a visible failure message in both cases and a one-tap way to retry. The list should get a retry control where the list would be, and starting control should offer to retry for the same person. A request the user cancelled on purpose should stay silent, as it is now.

Today every HTTP result reaches `dispatchMessage` through the handler. The method first dismisses `progressDialog` and then branches on `msg.what`. For `HttpHelper.KEY_FAILURE` it casts `msg.obj` to `HttpHelper.Result` and logs "# HTTP REQUEST FAILED" with the request type, and it does nothing else. The comment on `dispatchMessage` says so directly: failures are only logged.

That hurts in two places. `requestControlList` starts with `resultLayout.removeAllViews()`, shows the progress dialog and sends the getControlList request. When that request fails, the dialog is dismissed and the layout stays empty. The screen shows neither "empty list." (that text is added only when a successful response has an empty clist) nor any buttons. The user cannot tell an empty screen caused by a dropped connection from one caused by a server with nothing waiting. The only way forward is to guess that the refresh button might help.

The second place is `requestControlStart`. A user taps an entry, and the request goes out through `arcApp.requestPreProcStart(handler, bean)`. On the controller-package path this happens only after the core service has reported a successful virtual display. If the request then fails, the tap appears to have done nothing. The bean is not kept anywhere, so even a later handler has nothing to retry with.

The feature I want is failure feedback with retry, tied to the two request types this screen sends. For getControlList, a failure replaces the list area with a line reading "failed to get list." and a "retry" button that calls `requestControlList` again. For preProcRemoteStart, a failure opens a non-cancelable dialog titled with `R.string.message` that asks whether to retry. The positive button calls `requestControlStart` with the same bean, and the negative button uses `android.R.string.cancel` and closes the dialog. The dialog is built the same way `startControl` builds its own notice, including the `isFinishing()` check before `show()`.

I considered putting the list failure into a dialog as well, but the list area is the natural home for it. It sits exactly where the user is looking, and it mirrors how the empty case already writes "empty list." into `resultLayout`. A dialog for the start-control failure makes more sense because the list is still valid at that point and should stay on screen. Only the action failed. I also considered sending the user to the refresh button instead of adding a retry button. The refresh button exists, but nothing on a blank screen points to it, and a retry right next to the message is clearer.

The pre-processing retry needs the bean. `HttpHelper.Result` carries `requestType` and `data`, and nothing in this file shows it carrying the request's parameters, so I cannot recover the bean from the failure message. I keep the bean in a new field, `pendingControlBean`, assigned at the top of `requestControlStart` before the request is sent. A preProcRemoteStart failure can only follow a call to `requestControlStart`, so the field is always set by the time the failure arrives. The retry calls `requestControlStart(bean)`, which sends a new request and overwrites the field with the same bean. A second failure then produces the dialog again, and the user can keep trying or cancel.

Cancellation needs care. Both request methods attach an `OnCancelListener` to `progressDialog` that calls `request.abort()` and then clears the listener. An aborted request probably comes back as a KEY_FAILURE message. That still has to be checked in HttpHelper, but it is the likely way an aborted Apache request surfaces. If so, the user would press back to cancel and immediately see a failure message and a retry offer. That contradicts what they just asked for. I add two flags, `listRequestCancelled` and `preProcRequestCancelled`. Each is reset to false when its request is sent and set to true inside its cancel listener before `request.abort()`. The failure branch reports only when the flag for that request type is false. I keep one flag per request type so that cancelling one kind of request does not silence a failure of the other.

One edge case is a stale failure. Suppose a list request is cancelled and a new list request is sent before the old failure message arrives. The new request resets `listRequestCancelled` to false, so the stale failure is reported. The failure handler starts with `resultLayout.removeAllViews()`, so the worst case is that the retry line briefly replaces a list that is still loading. A successful response then goes through `displayControlWaitList`, which appends buttons without clearing. I accept this. Tracking the individual request objects would require the result to identify its request, and this file does not show that it can.

`requestControlStart` never shows `progressDialog` itself. It only attaches the cancel listener, so in practice the listener fires only if the dialog happens to be showing from some other cause. The flag logic is still correct: if the listener never fires, the flag stays false and a real failure is reported. I do not change when the dialog is shown, because that would change the screen's behaviour beyond what this feature asks for.

Here are two concrete cases. First, the web server is unreachable when the loader finishes and `proceedToLoad` calls `requestControlList`. With the present lines, the layout is cleared, the progress dialog appears and disappears, the log receives "# HTTP REQUEST FAILED getControlList", and the screen stays blank. With the new lines the same log line is written, and then the layout holds the text "failed to get list." followed by a "retry" button. Tapping the button clears the layout, shows "get list plz wait" again and resends the request.

Second, the user taps the button labelled with a user name and wait system id, and the preProcRemoteStart request fails. Today only the log line appears. With the new lines, a dialog asks whether to retry, and "retry" sends `requestPreProcStart` again with that same bean. If instead the user cancelled the progress dialog while that request was in flight, `preProcRequestCancelled` is true and nothing appears, which matches today's behaviour for that case.

The success paths, the 102 and 103 branches, and the exception catch in `dispatchMessage` keep their present text. The failure handling sits inside the existing try, so an unexpected problem while building the view or dialog is still logged rather than allowed to end the activity. The new text follows the file's habit of literal English strings for this screen, such as "empty list." and "get list plz wait". That avoids new resource entries that would have to exist elsewhere. No protocol, parameter or stored value changes. The cpCode, the URL and the response parsing stay the same.

Three comments have to be updated because they would become false. The `dispatchMessage` comment says failures are only logged, so it will describe the reporting and the cancellation exception. The `requestControlList` comment will mention that a failure now leaves a retry line, and the `requestControlStart` comment will mention that it records the bean for a possible retry. The new fields sit with the other screen state near `instrumentationHelper`.

A test should cover the following. A KEY_FAILURE for getControlList leaves exactly a text line and a retry button in `resultLayout`, and the button triggers a new list request. A KEY_FAILURE for preProcRemoteStart after `requestControlStart(bean)` produces a dialog whose positive button calls `requestPreProcStart` with that same bean. If the cancel listener has run before the failure message, neither reaction happens. A KEY_FAILURE for one request type is not suppressed by cancelling the other type.

@@ -91,6 +91,12 @@
 
 	ScreenHelper instrumentationHelper;
 
+	// The entry of the latest pre-processing request, kept so a failed request can be retried.
+	ControlBean pendingControlBean;
+
+	// Set when the user cancels the matching request, so its failure is not reported.
+	boolean listRequestCancelled, preProcRequestCancelled;
+
 	/**
 	 * Receives the virtual display result that follows startCoreService in populateControlButtons.
 	 * Success continues with requestControlStart. Failure code 2 stops remote control before
@@ -266,15 +272,19 @@
 
 	/**
 	 * The response arrives later on the handler as KEY_SUCCESS with request type
-	 * preProcRemoteStart. Cancelling the progress dialog aborts this request and then clears the
-	 * listener.
+	 * preProcRemoteStart. The bean is kept so that a failed request can be retried for the same
+	 * entry. Cancelling the progress dialog marks the request as cancelled, aborts it and then
+	 * clears the listener.
 	 */
 	private void requestControlStart(ControlBean bean) {
 
+		pendingControlBean = bean;
+		preProcRequestCancelled = false;
 		final HttpRequestBase request = arcApp.requestPreProcStart(handler, bean);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						preProcRequestCancelled = true;
 						request.abort();
 						progressDialog.setOnCancelListener(null);
 					}
@@ -465,8 +475,10 @@
 
 	/**
 	 * Dismisses the progress dialog for every message before branching on msg.what. HTTP successes
-	 * go to displayControlWaitList or handlePreProcResponse by request type, and failures are only
-	 * logged. Message 102 carries the UDP running check and 103 a module status. Any exception is
+	 * go to displayControlWaitList or handlePreProcResponse by request type. Failures are logged
+	 * and, unless the user cancelled that request, reported: a failed list shows a retry line in
+	 * place of the list, and a failed pre-processing request offers a retry for the same entry.
+	 * Message 102 carries the UDP running check and 103 a module status. Any exception is
 	 * logged so one bad message does not end the activity.
 	 */
 	private void dispatchMessage(Message msg) {
@@ -490,6 +502,15 @@
 			} else if (msg.what == HttpHelper.KEY_FAILURE) {
 				HttpHelper.Result result = (HttpHelper.Result) msg.obj;
 				LOG.error("# HTTP REQUEST FAILED " + result.requestType);
+				if (result.requestType == HttpHelper.RequestType.getControlList) {
+					if (!listRequestCancelled) {
+						showControlListFailure();
+					}
+				} else if (result.requestType == HttpHelper.RequestType.preProcRemoteStart) {
+					if (!preProcRequestCancelled) {
+						showPreProcFailure(pendingControlBean);
+					}
+				}
 
 			} else if (msg.what == 102) {
 				Object[] results = (Object[]) msg.obj;
@@ -562,11 +583,12 @@
 	/**
 	 * Clears the old buttons, shows the progress dialog, and sends the getControlList request with
 	 * the fixed cpCode nspro to getUserInfoList.do on the configured web server. The JSON result
-	 * reaches displayControlWaitList through the handler, and cancelling the dialog aborts the
-	 * request.
+	 * reaches displayControlWaitList through the handler. A failure leaves a retry line in the
+	 * list area, and cancelling the dialog aborts the request without reporting a failure.
 	 */
 	private void requestControlList() {
 
+		listRequestCancelled = false;
 		resultLayout.removeAllViews();
 		progressDialog.setMessage("get list plz wait");
 		if (!isFinishing()) {
@@ -583,11 +605,59 @@
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						listRequestCancelled = true;
 						request.abort();
 						progressDialog.setOnCancelListener(null);
 					}
 				});
 		
+	}
+
+	/**
+	 * Replaces the list area with a line saying the list could not be fetched and a button that
+	 * requests it again.
+	 */
+	private void showControlListFailure() {
+
+		resultLayout.removeAllViews();
+		TextView tv = new TextView(this);
+		tv.setText("failed to get list.");
+		resultLayout.addView(tv);
+
+		Button retryBtn = new Button(this);
+		retryBtn.setText("retry");
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				requestControlList();
+			}
+		});
+		resultLayout.addView(retryBtn);
+	}
+
+	/**
+	 * Asks whether to send the pre-processing request again for the same entry. The retry goes
+	 * through requestControlStart, so its response is handled as before.
+	 */
+	private void showPreProcFailure(final ControlBean bean) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.message);
+		builder.setMessage("Failed to request remote control start. Retry?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestControlStart(bean);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog dialog = builder.create();
+		if (!isFinishing()) {
+			dialog.show();
+		}
 	}
 
 	/**
